The base activity accepts the page-state callbacks for loading, success, network error, no network, no permission, empty data and server maintenance, but ignores all of them. A screen whose request fails or returns nothing just keeps its bare layout, unless it builds its own placeholder.

Give screens a built-in page state that they can opt into. It stands in for the content below the toolbar, says what happened, and lets the user retry after either network failure if the screen supports that. Success brings the content back as it was. Screens that do not opt in must behave exactly as today.

The seven callbacks openLoadingView, openSuccessView, openNetErrorView, openNoAuthority, openDataEmptyView, openNoNetView and serverMaintain are all overridden here with empty bodies. Whoever reports a page's progress to this activity is therefore talking to nobody. The class satisfies the interface and the user sees no difference between a list that is still loading, a list that failed and a list that is truly empty.

The need is for one shared implementation, because this class already owns the container that holds the content. A subclass could override each callback, but then every screen would need its own placeholder view, its own switching and its own way to get the content back. The base class is the one place that holds both subDataBinding and buyerBaseBinding.

Turning this on for everyone would be wrong. Many screens extend this class, and some of them probably receive these callbacks today without anyone noticing, since nothing happens. A form that suddenly vanishes behind an error text would be a regression. So I make it a choice: isPageStateEnabled returns false by default, and with false every callback other than success returns at once. Success on such a screen finds nothing hidden and no state view, so it changes nothing either.

I let success through even when the hook says false, and that is deliberate. The hook is asked on each call other than success, so a screen may answer true only until its first load is done, for instance to keep a pull to refresh from blanking a filled list. If the answer turned false while the loading state was up and success were blocked too, the content would stay hidden for good. Letting the content state pass always closes that trap.

For the view itself, I build a small vertical LinearLayout in code with a ProgressBar and a TextView, and put it in beeTopFrame. A layout resource would be the usual way, but it would spread the feature over more files for two widgets. The view is created on the first state that needs it, so a screen that never opts in pays nothing. The toolbar is inflated into beeBottomFrame, so it is not covered and its left button stays usable during an error.

I hide the content root instead of drawing the state on top of it. An overlay only works if the container stacks its children, and I would rather not depend on that. With the root GONE, the state view has the container to itself under a stacking or a linear parent. It also means no touch can reach a form beneath the message, and no opaque background has to be chosen.

Hiding has a cost: the old visibility must come back. A subclass may have set its root to INVISIBLE or GONE for its own reasons, and restoring VISIBLE blindly would override that. So setContentHidden records the visibility when it hides, and puts that value back when it shows. It returns early when the requested state is already in force; otherwise a second state in a row, such as loading followed by an error, would record GONE as the value to restore.

There is an ordering case in convertView. A state can be opened before the content exists, for example from a subclass hook that runs while the toolbar is being built. At that time subDataBinding is null, so there is nothing to hide, and the content inflated afterwards would appear next to the state view. Straight after putContentView I therefore apply the current state to the new root. In the normal case pageState is still PAGE_STATE_CONTENT, the call does nothing, and initView runs as before.

Retry needs care about promises. A text that says "tap to retry" on a screen with no retry is worse than no text. So getPageStateRetry returns null by default, and the suffix is added only when a Runnable comes back. It is asked for the two network states only, because tapping again does not help with missing permission or an empty result. A page under server maintenance simply says so.

A tap on retry first moves the page to the loading state and then runs the action. Loading has no retry, so its click listener is null and a second quick tap does not start a second request. This relies on the retried request reporting its outcome through the same callbacks, which is fair because an earlier request reported the failure that way. The hook's comment says so, since a retry that never reports back would leave the spinner up.

Take a screen that opts in, supplies a retry, and has a visible root. Today openNetErrorView runs an empty body: the root stays VISIBLE and no message appears. With the new code pageState becomes PAGE_STATE_NET_ERROR, VISIBLE is recorded, the root becomes GONE, the spinner is GONE and the text reads "网络请求失败，点击重试". A tap shows the spinner with "加载中…" and runs the action. When openSuccessView follows, the state view goes GONE and the root is VISIBLE again.

As a second input, take the same screen with a root that it has set to INVISIBLE, and call openLoadingView, openDataEmptyView and openSuccessView in turn. Today all three leave it INVISIBLE. Under the new lines the first call records INVISIBLE, the second finds the root already hidden and only hides the spinner and changes the text to "暂无数据", and the third restores INVISIBLE. A screen without the opt-in goes through the same three calls with no view created.

Existing callers keep compiling, because no signature changes and the new hooks all have defaults. Screens that override some of the callbacks themselves keep their own versions. The wording lives in getPageStateText, which a screen can override for a better empty text; the state constants are protected so that subclasses can switch on them. These strings sit in code and not in resources, which is acceptable for a default but should move if the app is ever translated. The callbacks now touch views, so they must arrive on the main thread for a screen that opts in; they probably do, but that should be checked for each screen that adopts this.

Tests should pin the default first: with the hook at false, none of the seven callbacks adds a child to beeTopFrame or alters the content's visibility. With it at true, they should check the message for each state, the spinner for loading only, the restored visibility after two consecutive states, and a state opened before convertView. For retry, they should check that the suffix is absent without an action, and that two taps run the action once.

@@ -7,7 +7,9 @@
  * initView and addEvents, and colours the status bar. One loadingDialog is opened and closed by
  * showLoading and stopLoading, called directly, through loading(boolean) or through the LiveData
  * from getLoadingLiveData. The activity is registered with EventBus from onCreate to onDestroy so
- * exitActivity can finish it.
+ * exitActivity can finish it. The PageStateView callbacks do nothing unless a subclass turns
+ * isPageStateEnabled on; then they swap the content in beeTopFrame for a loading, empty or error
+ * view, and openSuccessView brings the content back.
  */
 package com.bg.baseutillib.mvp.base;
 
@@ -19,9 +21,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
@@ -80,6 +86,22 @@
     private AppCompatDialog loadingDialog;
     public ConnectionState loading;
 
+    // 页面状态，与 PageStateView 的回调一一对应
+    protected static final int PAGE_STATE_CONTENT = 0;
+    protected static final int PAGE_STATE_LOADING = 1;
+    protected static final int PAGE_STATE_NET_ERROR = 2;
+    protected static final int PAGE_STATE_NO_AUTHORITY = 3;
+    protected static final int PAGE_STATE_EMPTY = 4;
+    protected static final int PAGE_STATE_NO_NET = 5;
+    protected static final int PAGE_STATE_MAINTAIN = 6;
+
+    private int pageState = PAGE_STATE_CONTENT;
+    private LinearLayout pageStateView;
+    private ProgressBar pageStateProgress;
+    private TextView pageStateText;
+    private boolean contentHidden;
+    private int contentVisibility = View.VISIBLE;
+
     /**
      * Calls the hidden Activity.convertFromTranslucent through reflection; any failure, including
      * the method not existing, is only printed and the activity is left as it was.
@@ -100,6 +122,8 @@
         // null binding skips initView and addEvents.
         if (layoutId != 0) {
             subDataBinding = putContentView(layoutId);
+            // A page state may have been opened before the content existed.
+            setContentHidden(pageState != PAGE_STATE_CONTENT);
             if (subDataBinding != null) {
                 initView(subDataBinding);
                 addEvents(subDataBinding);
@@ -237,37 +261,37 @@
 
     @Override
     public void openLoadingView() {
-
+        showPageState(PAGE_STATE_LOADING);
     }
 
     @Override
     public void openSuccessView() {
-
+        showPageState(PAGE_STATE_CONTENT);
     }
 
     @Override
     public void openNetErrorView() {
-
+        showPageState(PAGE_STATE_NET_ERROR);
     }
 
     @Override
     public void openNoAuthority() {
-
+        showPageState(PAGE_STATE_NO_AUTHORITY);
     }
 
     @Override
     public void openDataEmptyView() {
-
+        showPageState(PAGE_STATE_EMPTY);
     }
 
     @Override
     public void openNoNetView() {
-
+        showPageState(PAGE_STATE_NO_NET);
     }
 
     @Override
     public void serverMaintain() {
-
+        showPageState(PAGE_STATE_MAINTAIN);
     }
 
     @Override
@@ -306,6 +330,69 @@
     }
 
 
+    private void showPageState(final int state) {
+        // Returning to the content is always allowed, so a screen that stops using page states
+        // while one is open does not stay hidden.
+        if (state != PAGE_STATE_CONTENT && (!isPageStateEnabled() || buyerBaseBinding == null)) {
+            return;
+        }
+        pageState = state;
+        setContentHidden(state != PAGE_STATE_CONTENT);
+        if (state == PAGE_STATE_CONTENT) {
+            if (pageStateView != null) {
+                pageStateView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (pageStateView == null) {
+            createPageStateView();
+        }
+        boolean retryable = state == PAGE_STATE_NET_ERROR || state == PAGE_STATE_NO_NET;
+        final Runnable retry = retryable ? getPageStateRetry() : null;
+        String text = getPageStateText(state);
+        pageStateText.setText(retry == null ? text : text + "，点击重试");
+        pageStateProgress.setVisibility(state == PAGE_STATE_LOADING ? View.VISIBLE : View.GONE);
+        // Loading is shown before the retry runs, so a second tap cannot start it again.
+        pageStateView.setOnClickListener(retry == null ? null : v -> {
+            showPageState(PAGE_STATE_LOADING);
+            retry.run();
+        });
+        pageStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void createPageStateView() {
+        pageStateView = new LinearLayout(this);
+        pageStateView.setOrientation(LinearLayout.VERTICAL);
+        pageStateView.setGravity(Gravity.CENTER);
+        pageStateProgress = new ProgressBar(this);
+        pageStateView.addView(pageStateProgress,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pageStateText = new TextView(this);
+        pageStateText.setGravity(Gravity.CENTER);
+        pageStateText.setTextColor(Color.parseColor("#999999"));
+        int padding = ScreenUtils2.dpToPx(this, 16);
+        pageStateText.setPadding(padding, padding, padding, padding);
+        pageStateView.addView(pageStateText,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buyerBaseBinding.beeTopFrame.addView(pageStateView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void setContentHidden(boolean hidden) {
+        if (subDataBinding == null || contentHidden == hidden) {
+            return;
+        }
+        // The visibility the subclass chose is kept, so showing the content does not override it.
+        View content = subDataBinding.getRoot();
+        if (hidden) {
+            contentVisibility = content.getVisibility();
+            content.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(contentVisibility);
+        }
+        contentHidden = hidden;
+    }
+
     public void setBottomViewVisibility(int visibility) {
 
     }
@@ -324,6 +411,45 @@
     @LayoutRes
     public int getCustomToolBarLayout() {
         return R.layout.normal_tool_bar;
+    }
+
+    /***
+     * 是否使用内置的页面状态视图，默认不使用；每次切换状态时都会重新读取
+     */
+    public boolean isPageStateEnabled() {
+        return false;
+    }
+
+    /***
+     * 网络异常或无网络时点击页面执行的重试操作，返回 null 表示不支持重试。
+     * 重试的请求结束后必须再次回调页面状态，否则会停留在加载中
+     */
+    @Nullable
+    public Runnable getPageStateRetry() {
+        return null;
+    }
+
+    /***
+     * 各页面状态的提示文字
+     */
+    @NotNull
+    public String getPageStateText(int state) {
+        switch (state) {
+            case PAGE_STATE_LOADING:
+                return "加载中…";
+            case PAGE_STATE_NET_ERROR:
+                return "网络请求失败";
+            case PAGE_STATE_NO_AUTHORITY:
+                return "暂无访问权限";
+            case PAGE_STATE_EMPTY:
+                return "暂无数据";
+            case PAGE_STATE_NO_NET:
+                return "当前无网络连接";
+            case PAGE_STATE_MAINTAIN:
+                return "服务器维护中";
+            default:
+                return "";
+        }
     }
 
     public <T extends ViewDataBinding> void setupToolbar(T ctBinding) {
